When an app, analyse or installation id cannot be saved, or the removal of the installation id fails, the class logs a warning and forgets about it. The running instance then uses one state while a later one may see another, so ids drift apart after a single brief storage failure.

Failed id changes should get saved later in the same instance's life, during normal use such as request id changes. Storage that keeps failing must not be hit on every request, and a value another instance has stored since must not be overwritten. Existing warnings and getter results stay.

Three places write ids to the preferences, and each has the same shape: open an editor, put or remove one key, commit, and log a warning if the commit returns false. Nothing remembers that the write is still owed. The comment on getOrCreateId says so outright: a failed commit is only logged, this instance uses the new id, and the next instance finds none and creates a different one. The comment on resetInstallationId describes the same outcome for the installation id.

That matters because these ids exist to tie things together over time. An id that lives in one instance and is replaced in the next splits one installation into two. The cause is often passing, such as a full disk that is cleared a minute later, yet one bad moment at creation is enough to lose the id. The instance still holds the right value in memory, so it has all it needs to finish the job.

clearSession has the mirror image of the problem. It removes installation_id, and if the commit fails it still sets the field to null. This instance then has no installation id while the file may still carry the old one, and a later instance may pick it up again. Whatever remembers owed writes therefore has to represent a removal as well as a value. A null value standing for removal does that without a second structure.

I want one helper, persist, that all three writers go through. It records the change by key, then commits everything recorded in a single editor. On success the record is emptied; on failure it stays. The helper returns the commit result, so each writer keeps its own check and its own warning text. This also means that a second id written just after a failed one carries the first along with it, which is the cheapest retry there is.

Waiting for the next id write is not enough, though. App and analyse ids are created once, so after a failure there may be no further id write in the life of the instance. I need a trigger that happens in ordinary use, and setRequestId is the natural one: it already holds the instance lock, and resetRequestId goes through it. LocalStorageRepository calls resetRequestId, so the trigger does fire in the program. resetSessionId would be a poor choice, since it deliberately takes no lock and I would have to change that.

A background thread or timer is the other option, but this class owns no thread and has no shutdown point, so I would be adding a lifecycle for a rare case. Switching to apply is no answer either: it reports no result, and the result is exactly what tells me something is still owed. Staying with commit keeps the failure visible.

Using setRequestId has a cost. Today it assigns two fields and never touches storage; with something unsaved it will do a synchronous commit under the lock. With nothing unsaved the retry returns at once, before it even asks for the preferences, so the normal path stays as light as it is. For storage that stays broken I want a limit, and I settle on five attempts through setRequestId after the most recent id write. After that only another id write tries again, and that write brings the older changes with it and renews the allowance.

The less obvious danger is a late write landing on top of newer data. Suppose instance one fails to save a new id and instance two, created afterwards, finds none, creates its own and saves it. If instance one then retries blindly, it replaces a good stored id with its own, which today's code never does. A retry therefore has to notice that the stored value has moved on and give up that change.

To detect this I note, after each failed commit, what the preferences return for every unsaved key. Before the next attempt I compare that note with the current value and drop any change where they differ. I take the reading after the failure, not before, because as far as I know Android's preferences usually show the new value in memory even when the disk write fails. A reading from before the write would then blur our own change with somebody else's. Comparing against the state after the failure works whether or not the failed value shows up.

Take getOrCreateId for a key with nothing stored, a fresh UUID A, and a first commit that returns false. Under the present lines the warning is logged, A is returned, and nothing ever tries again; if the process ends, a later instance creates some other UUID B. Under the new lines the warning is the same and A is still returned, but A stays recorded. The next setRequestId call commits it, and a later instance reads A. If another instance has stored B in the meantime and this one noted null after the failure, the comparison of null with B drops A and B survives.

Now take clearSession with R stored under installation_id and a failing commit. Today the field becomes null and R may remain in the file. With the change the field becomes null just the same and the removal stays owed; the next setRequestId call removes the key and then the record is empty. If five such calls in a row fail, the sixth only sets the request id and the time. If resetInstallationId runs before any retry, its new value replaces the owed removal under the same key, which is right because only the latest intention counts.

One gap remains that I accept. Each instance has its own lock, so another instance could write between my comparison and my commit. That window is tiny and exists only after a failure, and closing it would need a lock shared by all instances, which is a bigger decision than this problem calls for. Two instances that both act on the same key with no visible change in the stored value are equally indistinguishable.

Nothing changes for callers in signatures or return values, and the keys and the way values are stored stay the same. The order inside setRequestId also matters: the id and lastUpdated are assigned first and the retry comes last, so slow or failing storage cannot delay the new values. A failed retry needs its own warning, because none of the three existing texts fits a mixed batch. The comments on getOrCreateId and resetInstallationId have to be corrected, since a failed write is no longer final.

Tests should use a preferences fake whose commit can be told to fail. They should pin down that a failed new id is stored by the next setRequestId, that a failed removal is carried out the same way, and that a value stored by someone else after the failure is left alone. They should also count commits: none from setRequestId when nothing is owed, and no more than five from it while every commit fails. A fake that shows failed values in memory and one that does not are both worth running, since the comparison has to hold for either.

@@ -5,7 +5,8 @@
  * getToken joins the session and request ids, and the other getters each return one stored field
  * as is: getUserId the analyse id, getExpiresAt the app id, getRefreshToken the installation id,
  * save the request id and invalidate the last update time. clearSession, resetInstallationId and
- * setRequestId hold the instance lock.
+ * setRequestId hold the instance lock. A preference change that fails to commit is remembered and
+ * written again together with the next change, or by one of the following setRequestId calls.
  */
 package app.correlation;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.api.ConsentSettings;
@@ -37,6 +41,20 @@
      * installation_id preference.
      */
     private String installationId;
+    /**
+     * How many setRequestId calls may try to write the unsaved changes again. After that they wait
+     * for the next change to a persisted id, so broken storage is not hit on every request.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Changes whose commit failed, by preference key. Only used by the constructor or under the
+     * instance lock.
+     */
+    private final Map<String, UnsavedChange> unsavedChanges = new HashMap<>();
+    /**
+     * Set to MAX_RETRIES by every persist call and counted down by retryUnsavedChanges.
+     */
+    private int retriesLeft;
 
     public CorrelationIds(Context context, ConsentSettings permissionRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,18 +81,15 @@
     }
 
     /**
-     * Returns the id stored under key, or creates a UUID and commits it synchronously. A failed
-     * commit is only logged, so this instance uses the new id but the next instance finds none and
-     * creates a different one.
+     * Returns the id stored under key, or creates a UUID and commits it synchronously. After a
+     * failed commit this instance uses the new id and tries to write it again later; until that
+     * succeeds, another instance may find none and create a different one.
      */
     private final String getOrCreateId(String key) {
-        SharedPreferences preferences = getPreferences();
-        String id = preferences.getString(key, null);
+        String id = getPreferences().getString(key, null);
         if (id == null) {
             id = newUuid();
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, id);
-            boolean didCommit = edit.commit();
+            boolean didCommit = persist(key, id);
             if (!didCommit) {
                 AppLogger.INSTANCE.warn("Persisting " + key + " failed");
             }
@@ -96,13 +111,74 @@
     }
 
     /**
+     * Commits one change together with all earlier changes that are still unsaved; a null value
+     * removes the key. Returns false when the commit failed and the changes were kept for later.
+     */
+    private final boolean persist(String key, String value) {
+        SharedPreferences preferences = getPreferences();
+        this.dropSupersededChanges(preferences);
+        this.unsavedChanges.put(key, new UnsavedChange(value));
+        this.retriesLeft = MAX_RETRIES;
+        return this.commitUnsavedChanges(preferences);
+    }
+
+    /**
+     * Does nothing, and does not touch the preferences, when no change is unsaved or the retries
+     * are used up.
+     */
+    private final void retryUnsavedChanges() {
+        if (this.unsavedChanges.isEmpty() || this.retriesLeft == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        this.dropSupersededChanges(preferences);
+        if (this.unsavedChanges.isEmpty()) {
+            return;
+        }
+        this.retriesLeft--;
+        boolean didCommit = this.commitUnsavedChanges(preferences);
+        if (!didCommit) {
+            AppLogger.INSTANCE.warn("Retrying unsaved ids: Committing changes failed");
+        }
+    }
+
+    /**
+     * Forgets every unsaved change whose key has got another value since the failed commit, because
+     * another instance has written it and the newer value wins.
+     */
+    private final void dropSupersededChanges(SharedPreferences preferences) {
+        this.unsavedChanges.entrySet().removeIf(entry -> !Objects.equals(
+                entry.getValue().storedAfterFailure,
+                preferences.getString(entry.getKey(), null)));
+    }
+
+    private final boolean commitUnsavedChanges(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, UnsavedChange> entry : this.unsavedChanges.entrySet()) {
+            String value = entry.getValue().value;
+            if (value == null) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putString(entry.getKey(), value);
+            }
+        }
+        boolean didCommit = edit.commit();
+        if (didCommit) {
+            this.unsavedChanges.clear();
+        } else {
+            for (Map.Entry<String, UnsavedChange> entry : this.unsavedChanges.entrySet()) {
+                entry.getValue().storedAfterFailure = preferences.getString(entry.getKey(), null);
+            }
+        }
+        return didCommit;
+    }
+
+    /**
      * Removes only the installation id, from preferences and from memory; sessionId and requestId
-     * are left as they are.
+     * are left as they are. A failed removal is tried again later.
      */
     public final synchronized void clearSession() {
-        SharedPreferences.Editor edit = this.getPreferences().edit();
-        edit.remove("installation_id");
-        boolean didCommit = edit.commit();
+        boolean didCommit = this.persist("installation_id", null);
         if (!didCommit) {
             AppLogger.INSTANCE.warn("Clearing installation id: Committing changes failed");
         }
@@ -151,14 +227,12 @@
     }
 
     /**
-     * The field is updated before the commit, so a failed write leaves a new in-memory id that a
-     * later instance will not see.
+     * The field is updated before the commit, so after a failed write a later instance may not see
+     * the new in-memory id until a retry has stored it.
      */
     public final synchronized void resetInstallationId() {
         this.installationId = this.newUuid();
-        SharedPreferences.Editor edit = this.getPreferences().edit();
-        edit.putString("installation_id", this.installationId);
-        boolean didCommit = edit.commit();
+        boolean didCommit = this.persist("installation_id", this.installationId);
         if (!didCommit) {
             AppLogger.INSTANCE.warn("Resetting installation id: Committing changes failed");
         }
@@ -179,9 +253,29 @@
         this.setRequestId(this.newUuid());
     }
 
+    /**
+     * The request id itself is not persisted. While id changes are unsaved, this call also tries to
+     * commit them, after both fields are set, and so may write to disk under the lock.
+     */
     public final synchronized void setRequestId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.requestId = value;
         this.lastUpdated = ZonedDateTime.now();
+        this.retryUnsavedChanges();
+    }
+
+    private static final class UnsavedChange {
+        /**
+         * The id to store, or null to remove the key.
+         */
+        private final String value;
+        /**
+         * What the preferences returned for the key right after the last failed commit.
+         */
+        private String storedAfterFailure;
+
+        private UnsavedChange(String value) {
+            this.value = value;
+        }
     }
 }
